A workflow assignment only gives out its activity and its assignee as wrapped objects, and it only accepts a wrapped user when someone is to be assigned. Code that works with identifiers has to have a wrapper built just to read the identifier back from it, or to hand one in. Callers should be able to read the identifier of the activity, read the identifier of the assignee, and assign a user by identifier, all directly on the assignment. Existing calls must keep working exactly as they do now, including assigning a null user.

An assignment links an activity and a user, and the workflow service already speaks about both in terms of ids. In getActivity the service returns a WfActivityId, which is held in a local variable and then turned into a WfActivity through ObjectWrapper. In getAssignee the same happens with a WfUserId and a WfUser. The id is in hand inside both methods, but the caller only ever receives the wrapper.

The same detour exists in the other direction. setAssignee takes a WfUser, yet all it uses of that object is user.getId(), or null when there is no user. A caller that has a WfUserId from a form field, a bundle or another assignment therefore has to produce a WfUser first, only for setAssignee to take the id out again. The cause is simply that the id step was never given a method of its own.

I want three additions that expose this step: getActivityId, getAssigneeId and setAssigneeId. The two getters return what the service returns, with no wrapping. The setter forwards the id it is given along with the assignment's own id. Together they let code that thinks in ids read and change an assignment without a WfActivity or WfUser ever being created, and the class comment should say that both forms are available.

The obvious alternative for the setter is a second setAssignee that takes a WfUserId. I decide against it because of null. The current method accepts a null user deliberately, and its comment says so. With two one-argument versions, one for WfUser and one for WfUserId, a literal setAssignee(null) would no longer compile, since neither type would be more specific than the other unless the two happen to be related. A separate name avoids that, and it also matches the names of the getters. Callers in the program pass user objects to setAssignee in several places, and those calls resolve just as they do today.

For the getters a new name is needed anyway, because Java cannot overload on the return type alone. Changing the return type of getActivity or getAssignee is out of the question, as existing code expects the wrappers. So the wrapped forms stay the default, and the id forms sit next to them.

Once the id getters exist, getActivity and getAssignee should obtain their id from them. Each then has one place that asks the service and one place that wraps the answer, and the two forms cannot drift apart. The session handling stays where it is: the wrapper is still built with getSession(), so the object a caller receives shares the assignment's session as before. Neither method gains a service call, because the new getter makes the one call that stands in the wrapping method now.

I treat setAssignee differently and leave its call alone. It evaluates the wrapped operations and the assignment id before it asks the user for its id. Routing it through the new setter would move user.getId() to the front, so when more than one of these steps fails, a different exception could surface. That is a small matter, but the gain from sharing would be a single line, and I would rather not touch the order. A short remark in its comment, pointing to the id form, is enough.

Take an assignment with id A7 whose activity has id ACT3. Today a caller who wants ACT3 calls getActivity(); the service answers ACT3, a WfActivity is built around it, and the caller then has to ask that object for its id. With the change, getActivityId() returns ACT3 straight from the service. getActivity() still receives ACT3, now by way of that getter, and still returns a WfActivity built with the assignment's session.

Now take a caller that holds only the user id U12 and wants to assign that user to A7. At present it must first turn U12 into a WfUser and call setAssignee, which sends A7 and U12 to the service. With the change, setAssigneeId(U12) sends the same pair with no WfUser involved. For null the two forms agree as well: setAssignee(null) sends A7 and null, and setAssigneeId(null) sends A7 and null. I do not reinterpret null as a request to clear, because the existing comment already names unsetAssignee as the explicit way to do that.

An assignment without an assignee needs some care in the wording. I do not know from this code whether the service answers null or throws in that case, so the comment on getAssigneeId should promise neither. It should say that the service's answer is passed on unchanged. If it is null, the caller sees the null directly instead of whatever ObjectWrapper makes of it, which is probably easier to handle, and getAssignee itself keeps passing the same value to the wrapper.

The class is Serializable, and that deserves a check before release. Where no serial version is declared, Java derives one from the class's members, public methods included, so new public methods give a different value. If instances are ever serialized between separately deployed parts, or kept in serialized form, those parts have to be updated together. I expect that client and server code are probably built as one, but it still has to be confirmed. I also rely on the service's setAssignee taking a WfUserId, which fits with its getAssignee returning one.

A test can use a stand-in for the workflow operations that records its arguments. It should pin down that each id getter returns exactly the id the service gave, that getActivity and getAssignee still wrap that same id and make a single service call, and that setAssigneeId forwards both the assignment id and the user id. The null cases belong there too: setAssignee(null) must still compile and forward null, setAssigneeId(null) must do the same, and neither may end up calling unsetAssignee.

@@ -15,6 +15,9 @@
 
 /**
 This class represents a workflow assignment.
+<p>
+The activity and the assignee are each available as a wrapped object and as a bare id. The id
+methods build no wrapper. They suit callers that only store ids or pass them on.
 */ 
 
 public class WfAssignment extends WfEntity implements Serializable
@@ -67,6 +70,22 @@
   }
 
   /**
+  Returns the id of this assignment's activity.
+  No {@link WfActivity} is built, so this is the direct way when only the id is needed.
+  See {@link #getActivity} and {@link IWfOps#getActivity}.
+
+  @return the activity id, as the workflow service gives it
+  */
+
+  public WfActivityId getActivityId()
+    throws CMSException,
+           RemoteException
+  {
+    return getWrappedWfOps().getActivity(this.getId());
+  }
+
+  /**
+  Returns the activity named by {@link #getActivityId} as a wrapped object.
   See {@link #getActivity} and {@link IWfOps#getActivity}.
   */
   
@@ -74,13 +93,30 @@
     throws CMSException,
            RemoteException
   {
-    WfActivityId returnVal = getWrappedWfOps().getActivity(this.getId());
+    WfActivityId returnVal = getActivityId();
     // The activity id is wrapped with this assignment's own session, so calls on the result share
     // that session.
     return (WfActivity)ObjectWrapper.wrapObject(returnVal, getSession(), WfActivity.class);
   }
 
   /**
+  Returns the id of the user this assignment is assigned to.
+  No {@link WfUser} is built, so this is the direct way when only the id is needed.
+  See {@link #getAssignee} and {@link IWfOps#getAssignee}.
+
+  @return the user id, as the workflow service gives it
+  */
+
+  public WfUserId getAssigneeId()
+    throws CMSException,
+           RemoteException
+  {
+    // The answer of the service is passed on unchanged, also when nobody is assigned.
+    return getWrappedWfOps().getAssignee(this.getId());
+  }
+
+  /**
+  Returns the user named by {@link #getAssigneeId} as a wrapped object.
   See {@link #getAssignee} and {@link IWfOps#getAssignee}.
   */
   
@@ -88,12 +124,29 @@
     throws CMSException,
            RemoteException
   {
-    WfUserId returnVal = getWrappedWfOps().getAssignee(this.getId());
+    WfUserId returnVal = getAssigneeId();
     // The assignee id is wrapped the same way as the activity, through this object's session.
     return (WfUser)ObjectWrapper.wrapObject(returnVal, getSession(), WfUser.class);
   }
 
   /**
+  Assigns the user with the given id, for callers that hold no {@link WfUser}.
+  See {@link #setAssignee} and {@link IWfOps#setAssignee}.
+
+  @param userId the id of the user to assign
+  */
+
+  public void setAssigneeId(WfUserId userId)
+    throws CMSException,
+           RemoteException
+  {
+    // A null id is forwarded, just as setAssignee does for a null user. The explicit way to clear
+    // the assignee is unsetAssignee.
+    getWrappedWfOps().setAssignee(this.getId(), userId);
+  }
+
+  /**
+  Assigns the given user.
   See {@link #setAssignee} and {@link IWfOps#setAssignee}.
   */
   
@@ -102,7 +155,7 @@
            RemoteException
   {
     // A null user becomes a null id and is forwarded. The explicit way to clear the assignee is
-    // unsetAssignee.
+    // unsetAssignee. A caller that holds only the id of the user can call setAssigneeId instead.
     getWrappedWfOps().setAssignee(this.getId(), (user!=null) ? user.getId() : null);
   }
 
